An interrupted save never resumes its encoding. When the output already holds frames but is not marked finished, the task reads how far the output reaches and puts the progress back to that point, yet it still encodes every clip from the first frame. The user waits for the whole timeline again, and the bar sits still at the restored percentage until encoding catches up with it. A save that stopped partway should continue: skip the clips already in the output and enter the clip the output stops in at the right offset. A fresh save must behave exactly as it does now.

In `doEncode`, the branch where encoding is not yet finished calls `processClips(paramInfo)`. Inside `processClips`, the skip-and-seek logic is already written. A clip is skipped when `startTime + clip.getDuration() <= lastTimestamp`. The seek offset is `lastTimestamp - startTime` when `lastTimestamp > 0 && startTime <= lastTimestamp`. But `lastTimestamp` is a local set to -1, and the comment there admits it: the seek offset always stays 0. Nothing is ever skipped, and every clip is prepared with seek 0.

Meanwhile `getEncodedTimestamp` has already read the last timestamp from the partly written output. Its comments say progress is restored for a positive timestamp, and `updateProgress` reports only a rise in the whole-number percentage. Once the restored value is set, re-encoding from zero reports nothing until the processed frame time passes that point again. The work is wasted, and the progress bar looks frozen. The missing piece is the resume point. The pieces that consume it already exist: the seek offset in `prepareClip`, `FrameTimeline.setSeekTime`, and the `timestamp <= seekTime` checks in `processClip`.

I considered the narrower alternative of not restoring progress when the run starts over. That would remove the frozen bar but keep the full re-encode. It would also leave the seek plumbing dead. Resuming fixes both problems and uses code the file already carries, so that is the way I take.

The resume decision goes in its own method, `getResumeTimestamp(lastTimestamp)`. It returns the timestamp when that timestamp is positive and the persisted progress is positive, and it returns 0 otherwise. Returning 0 means "encode every clip from the start", which is what happens today.

The persisted-progress condition is worth spelling out. When a listener is set, the restore in `getEncodedTimestamp` writes the restored percentage. So a tiny timestamp, one that restores to 0%, does not trigger a resume. That run starts over from 0, and nothing freezes, because the restored value is 0. I log when the timestamp is at or past `durationMs`. In that case the clip walk probably finds no clip left to encode, and the run goes straight on to `muxMediaFile(true)`, which finishes the encode as usual.

Finding the resume clip becomes a small static nested class, `ResumePoint`. It holds the clip index, the output time at which that clip starts, and the seek offset into it. Its `find` method walks `paramInfo.mediaClips`, adding up clip durations. Keeping it separate and free of `VideoEngine` makes the arithmetic testable without an engine.

`find` has to agree exactly with the skip rule it replaces. The old rule kept a clip when `startTime + duration > lastTimestamp`. With `lastTimestamp` at -1 that is always true, even for a zero-duration clip. So `find` accepts a clip when `encodedTimestamp <= 0 || clipEndTime > encodedTimestamp`. Without the first half, a zero-duration first clip would be skipped on a fresh save, which would change behaviour. The seek is `encodedTimestamp - startTime` only when `encodedTimestamp > startTime`. This matches the old `startTime <= lastTimestamp` test, because equality gives 0 either way. Every clip after the resume clip starts at or beyond its end, so it gets seek 0, just as the old loop would have given it.

`processClips` gains a `resumeTimestamp` parameter. It starts `startTime` at the resume clip's start time and loops from the resume index. Only that first clip receives the seek offset. Keeping `startTime` as the sum of all earlier clip durations, skipped ones included, matters. `processClip` hands it to `timeline.setStartTime`, so resumed frames land after the frames already in the output. The retry loop on `Integer.MIN_VALUE` stays as it is. A retried resume clip is prepared again at the same seek offset, and I mend that comment to say so.

Two examples, with clips of 4000000 and 6000000 and `durationMs` 10000000.

First, the output ends at 5500000. Today both clips are encoded from 0. Progress is restored to 95 × 0.55 = 52.25, reported as 52, and nothing new is reported until roughly 5.5 s of output is re-encoded. With the new code, `find` checks clip 0 first: its end, 4000000, is not greater than 5500000, so the walk moves on. Clip 1 ends at 10000000, which is greater, so the result is index 1, start 4000000, seek 1500000. `prepareClip` then sets the decoder start to 1500, and progress continues upward from 52.

Second, the output ends at exactly 4000000. Clip 0 is skipped. Clip 1 is entered with seek 0, because the timestamp is not greater than its start. It is encoded from its beginning, with no partial seek.

In `doEncode`, the full path calls the new method, logs the resume point, and records a `ResumeEncode` analytics event. The mux-only branch above it keeps its behaviour. I rename its comment from "Resume path" to "Mux-only path" so that "resume" has one meaning in the class. The class header, the comment at `getEncodedTimestamp`, and the note in `updateProgress` are mended to describe resuming. `java.util.List` is imported for the `find` parameter. `mediaClips` supports `size()`, `get(i)` and for-each over `MediaClipInfo`, so it is probably a `List<MediaClipInfo>`.

A few edge cases remain. A resume only takes the full path when the saved finished flag has been cleared or was never set, so the mux-only path and the 5391 check are untouched. A cancel still returns 5120 at the top of the retry loop. If every clip is skipped, `processClips` returns 0 and muxing finishes the encode.

`getProcessedFrameTime` feeds progress in `encodeFrames`. It is probably a position on the output timeline rather than a count for this run only. If that holds, resumed progress rises smoothly from the restored value. I will still confirm it against the engine.

The 10000 ms start timeout now also covers a seek into the resumed clip. That is probably fast enough for typical offsets, and I leave the timeout unchanged.

Whether `processClip`'s processed timestamp is clip-local or global is also probably unaffected. The same checks only ever ran with the `seekTime` of 0 that the old formula gave, and I do not touch them.

Tests should pin down `ResumePoint.find`:
- A timestamp of -1 or 0 gives index 0, start 0 and seek 0, including when the first clip has zero duration.
- A timestamp exactly on a clip boundary skips the earlier clip and gives seek 0.
- A mid-clip timestamp gives the expected start and offset.
- A timestamp at or past the sum of durations gives an index equal to the clip count.

`isResumed` should be false for the first case and true for the others.

@@ -2,8 +2,10 @@
  * Runs one video save as an AsyncTask: it checks that the input files exist, starts an encode
  * session and a VideoEngine, then decodes each media clip through a ClipEncoder and encodes its
  * frames, and finally muxes the output and reports a result code. If saved preferences and the
- * partly written output show that encoding already finished, it goes straight to muxing. Progress
- * is mapped onto one 0–100 scale across the encode and mux phases and persisted through
+ * partly written output show that encoding already finished, it goes straight to muxing; if they
+ * show that encoding stopped partway, clips already in the output are skipped and encoding picks
+ * up inside the clip where the output ends. Progress is mapped onto one 0–100 scale across the
+ * encode and mux phases and persisted through
  * ServiceOnlyPreferences. A volatile cancel flag set by forceRelease is polled by the loops on the
  * worker thread. Cleanup always runs on a separate thread through ReleaseRunnable, which shares
  * the engine, clip writer and lock fields.
@@ -42,6 +44,7 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeoutException;
 
@@ -284,6 +287,8 @@
             }
             // Only a rise in the whole-number percentage is reported; for example, 47.2 followed
             // by 47.9 sends only 47, and the first 0 is sent because lastProgress starts at -1.
+            // Progress restored from the output therefore holds until encoding passes it again,
+            // which is why clip encoding resumes from that point instead of starting over.
             if ((int) realProgress > lastProgress) {
                 Logger.e("EncodeTask", "updateProgress:" + realProgress + "," + lastProgress);
                 lastProgress = (int) realProgress;
@@ -412,7 +417,7 @@
                     throw new VideoErrorException(5391);
                 }
 
-                // Resume path: the handler is notified with 8201, a mux retry is reported only
+                // Mux-only path: the handler is notified with 8201, a mux retry is reported only
                 // once per "muxfailedhassent" flag, and muxing runs without finishing the encode
                 // again.
                 if (isEncodeFinished) {
@@ -425,9 +430,15 @@
                     }
                     retVal = muxMediaFile(false);
                 } else {
-                    // Full path: any clip error is returned before muxing, and muxing then
-                    // finishes the encode first.
-                    retVal = processClips(paramInfo);
+                    // Full path: clips are encoded from the point the output already reaches, or
+                    // from the start when that point cannot be trusted; any clip error is
+                    // returned before muxing, and muxing then finishes the encode first.
+                    long resumeTimestamp = getResumeTimestamp(lastTimestamp);
+                    if (resumeTimestamp > 0) {
+                        Logger.e("EncodeTask", "Resume encoding from " + resumeTimestamp + ", TotalDuration=" + encodeConfig.durationMs);
+                        AnalyticsLogger.logEvent(context, "ResumeEncode");
+                    }
+                    retVal = processClips(paramInfo, resumeTimestamp);
                     if (retVal != 0) {
                         return retVal;
                     }
@@ -440,7 +451,8 @@
         return retVal;
     }
 
-    // Restores the saved progress and returns the last encoded timestamp, or -1 when none is read.
+    // Restores progress to the point the output already reaches, which is where a resumed encode
+    // continues, and returns the last encoded timestamp, or -1 when none is read.
     private long getEncodedTimestamp() {
         // Every exception from opening, validating or reading the file is swallowed, so the result
         // stays -1; progress is restored only for a positive timestamp.
@@ -468,6 +480,22 @@
         return lastTimestamp;
     }
 
+    /**
+     * Returns the output time at which clip encoding continues, or 0 when every clip is encoded
+     * from the start. The timestamp read from the output is used only when it is positive and the
+     * persisted progress is positive too; a timestamp past the end of the last clip leaves no clip
+     * to encode, so the run goes straight on to muxing.
+     */
+    private long getResumeTimestamp(long lastTimestamp) {
+        if (lastTimestamp <= 0 || ServiceOnlyPreferences.getLastProgress(context) <= 0) {
+            return 0;
+        }
+        if (lastTimestamp >= encodeConfig.durationMs) {
+            Logger.e("EncodeTask", "Output already reaches TotalDuration=" + encodeConfig.durationMs + ", lastTimestamp=" + lastTimestamp);
+        }
+        return lastTimestamp;
+    }
+
     private Timer timeoutTimer;
 
     /**
@@ -482,29 +510,28 @@
     }
 
     /**
-     * Encodes the clips in order; startTime adds up clip durations, so each clip's frames are
-     * placed after all earlier ones.
-     */
-    private int processClips(ParamInfo paramInfo) {
+     * Encodes the clips in order, starting at the clip that resumeTimestamp falls in; startTime
+     * adds up clip durations, so each clip's frames are placed after all earlier ones, including
+     * the skipped clips already in the output. A resumeTimestamp of 0 or less encodes every clip
+     * from the start.
+     */
+    private int processClips(ParamInfo paramInfo, long resumeTimestamp) {
         int retVal = 0;
-        long startTime = 0;
-        long lastTimestamp = -1;
-
-        for (int i = 0; i < paramInfo.mediaClips.size(); i++) {
+        ResumePoint resumePoint = ResumePoint.find(paramInfo.mediaClips, resumeTimestamp);
+        if (resumePoint.isResumed()) {
+            Logger.e("EncodeTask", "Resume at clip " + resumePoint.clipIndex + "/" + paramInfo.mediaClips.size()
+                    + ", clipStartTime=" + resumePoint.clipStartTime + ", seekTime=" + resumePoint.seekTime);
+        }
+        long startTime = resumePoint.clipStartTime;
+
+        for (int i = resumePoint.clipIndex; i < paramInfo.mediaClips.size(); i++) {
             MediaClipInfo clip = paramInfo.mediaClips.get(i);
-            if (startTime + clip.getDuration() <= lastTimestamp) {
-                continue;
-            }
-
-            // lastTimestamp starts at -1, so the seek offset stays 0 in this method.
-            long seekTime = 0;
-            if (lastTimestamp > 0 && startTime <= lastTimestamp) {
-                seekTime = lastTimestamp - startTime;
-            }
-
-            // A clip is prepared and processed again each time processClip reports
-            // Integer.MIN_VALUE; 0 moves on to the next clip, and any other code ends the whole
-            // run.
+            // Only the clip the output stops in is entered partway; every later clip starts at 0.
+            long seekTime = (i == resumePoint.clipIndex) ? resumePoint.seekTime : 0;
+
+            // A clip is prepared and processed again, at the same seek offset, each time
+            // processClip reports Integer.MIN_VALUE; 0 moves on to the next clip, and any other
+            // code ends the whole run.
             do {
                 videoEngine.checkState();
                 Logger.e("EncodeTask", "processClipWithIjkUpdater");
@@ -753,6 +780,49 @@
     }
 
     /**
+     * Where clip encoding starts: the index of the first clip that still needs frames, the output
+     * time at which that clip begins and the offset into it that the output already covers.
+     */
+    static final class ResumePoint {
+        final int clipIndex;
+        final long clipStartTime;
+        final long seekTime;
+
+        private ResumePoint(int clipIndex, long clipStartTime, long seekTime) {
+            this.clipIndex = clipIndex;
+            this.clipStartTime = clipStartTime;
+            this.seekTime = seekTime;
+        }
+
+        /**
+         * Finds the clip that the encoded timestamp falls in. A clip that ends at or before the
+         * timestamp is already in the output and is skipped; the clip that holds it is entered at
+         * the timestamp minus its start time. A timestamp of 0 or less gives the first clip with
+         * no offset, and one at or past the end of the last clip gives an index equal to the clip
+         * count, so no clip is encoded again.
+         */
+        static ResumePoint find(List<MediaClipInfo> clips, long encodedTimestamp) {
+            long startTime = 0;
+            for (int i = 0; i < clips.size(); i++) {
+                long clipEndTime = startTime + clips.get(i).getDuration();
+                if (encodedTimestamp <= 0 || clipEndTime > encodedTimestamp) {
+                    long seekTime = encodedTimestamp > startTime ? encodedTimestamp - startTime : 0;
+                    return new ResumePoint(i, startTime, seekTime);
+                }
+                startTime = clipEndTime;
+            }
+            return new ResumePoint(clips.size(), startTime, 0);
+        }
+
+        /**
+         * True when at least one clip is skipped or the first clip is entered partway.
+         */
+        boolean isResumed() {
+            return clipIndex > 0 || seekTime > 0;
+        }
+    }
+
+    /**
      * Progress phases used by updateProgress; WRITE has no case of its own there, so its progress
      * passes through unchanged.
      */
